When the server sends the initial height percent as text that is not a number, such as "80%" or an empty string, parsing succeeds, but the first use of the value throws. Serializing the sheet data throws too. If the field holds a boolean, object or array, the whole payload is rejected. This optional layout hint should never cost the user the sheet: anything that is not a readable number should count as not sent, while readable numbers keep working.

`initialHeightPercent` is declared as `Number?` and relies on Gson's built-in handling of `Number`. By default, that handling does not check a string. It wraps the raw text in a `LazilyParsedNumber` and parses it only when somebody asks for a value. A bad string therefore passes through deserialization unnoticed, and the failure appears later, far from the JSON that caused it.

There are two places where it can then fail. One is any conversion such as `toInt()`, which ends in a `NumberFormatException`. The other is Java serialization: the data class is `Serializable`, and `LazilyParsedNumber` replaces itself with a `BigDecimal` when it is written, so the same bad text throws there even if nobody has read the height. A boolean or an object in this field behaves differently again, because Gson rejects it at once with a `JsonSyntaxException`, and the whole sheet is lost.

I want the decision made once, while the JSON is read, so I attach a small `TypeAdapter` to this one field with `@JsonAdapter`. Changing the property type to `Int?` or `Double?` would be shorter, but it could break callers that pass or read a `Number`, and Gson would then reject the entire payload on a bad string. Guarding each read would leave the serialization failure in place. Registering an adapter on a `Gson` instance would affect every `Number` that instance reads, and it would depend on which instance parses the sheet.

For numbers and strings, the adapter takes the text with `nextString()` and converts it with `toBigDecimalOrNull()`. With "80%", the present field holds a `LazilyParsedNumber` whose `toInt()` throws; with the adapter the field is null, which is also the default when the key is absent. With 80, or the string "80", `toInt()` gives 80 both before and after. A fractional 80.5 still truncates to 80. The visible difference for a valid value is its runtime class, which becomes `BigDecimal`. That is still a `Number`, and it serializes without trouble.

An empty string and "NaN" both become null, which is right because neither can be turned into a `BigDecimal` today either. For any other token the adapter must call `skipValue()` before it returns null; otherwise the reader would stay on the unread value and the following fields would fail to parse. I do not clamp or drop numbers such as 150, since that would be a separate decision about layout. Writing passes the value straight to `JsonWriter`, which also accepts null, so the JSON form stays a plain number. Code that builds `UpiGenericBottomSheetData` directly never goes through the adapter, so those constructor calls keep their behaviour.

A test should parse payloads with 80, "80", 80.5, "80%", an empty string, null, `true` and a nested object in `initial_height_percent`, each followed by `should_fix_height` set to true. It should check the resulting percent and also that `shouldFixHeight` is still read, which pins down the skipping. A second test should put the object parsed from "80%" through an `ObjectOutputStream` and expect no exception. The code that consumes the height probably treats null as having no initial height already, because the property is nullable, but that still has to be checked.

@@ -1,7 +1,12 @@
 package payments.zomato.upibind.generic.bottomsheet.data
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
@@ -34,7 +39,8 @@
     @Expose @SerializedName("snackbar") val snackBarData: SnackBarData? = null,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     @Expose @SerializedName("button_orientation") val buttonOrientation: String? = null,
-    @Expose @SerializedName("initial_height_percent") val initialHeightPercent: Number? = null,
+    @Expose @SerializedName("initial_height_percent") @JsonAdapter(HeightPercentAdapter::class)
+    val initialHeightPercent: Number? = null,
     @Expose @SerializedName("show_without_data") val showWithOutData: Boolean? = null,
     @Expose @SerializedName("should_fix_height") val shouldFixHeight: Boolean = false
 ) : Serializable {
@@ -50,4 +56,24 @@
         @Expose @SerializedName("title") val title: TextData? = null,
         @Expose @SerializedName("bg_color") val bgColorData: ColorData? = null
     ) : Serializable
+
+    /**
+     * Reads a height in percent. Gson's own adapter for [Number] keeps any string and parses it only when
+     * the number is used, so text such as "80%" would pass the parsing and throw later. Here a value that
+     * is not a readable number counts as not sent.
+     */
+    private class HeightPercentAdapter : TypeAdapter<Number>() {
+
+        override fun read(reader: JsonReader): Number? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toBigDecimalOrNull()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Number?) {
+            writer.value(value)
+        }
+    }
 }
